Binding the training study screen looks up iv1 and tvTitle twice. bind already finds and checks both views, but it drops them, and the constructor then searches the tree for them again. The found views should go straight into the binding so each view is located only once. The existing constructor must keep working for code that calls it directly.

Today bind walks twenty-four ids in a fixed order. It breaks out with the failing id at the first missing view, and only after every check succeeds does it build the binding. The constructor it calls takes rootView, ivBack and tv1 to tv5. It then fills iv1 and tvTitle by calling ViewBindings.findChildViewById on rootView a second time. Yet bind already holds both views in its local variables iv1 and tvTitle, having just checked that neither is null. Each binding therefore repeats two tree searches. The layout's requirements are also split: bind is where the presence of iv1 and tvTitle is enforced, while the constructor is where they are actually assigned.

The simplest fix within this class is a second constructor that takes iv1 and tvTitle as well, with bind passing the views it found. Changing the existing seven-argument constructor is not an option, because it is public and other code may call it. That constructor instead delegates to the new one and supplies the two extra views by the same lookups it does today. All field assignments then live in one place. The only remaining lookups for iv1 and tvTitle are in the path that has no views to hand over. I order the parameters the way bind discovers the views: iv1 before ivBack and tvTitle last. The two constructors differ in arity, so the generic return of findChildViewById in the delegating call resolves without ambiguity.

Take a layout that contains all twenty-four ids. Under the present lines, bind performs twenty-four lookups and the constructor performs two more, twenty-six in total. Because the tree is the same, the second pair returns the same objects bind already held. Under the new lines there are twenty-four lookups, and iv1 and tvTitle are exactly the instances bind checked. Now take a layout where iv3 is missing. Both before and after, bind breaks at iv3 and throws the NullPointerException naming it, and no constructor runs. The order of checks, the exception text and the cast of rootView to ConstraintLayout all stay as they are.

The seven-argument constructor keeps its old behaviour. A caller that passes a root without iv1 or tvTitle still gets null in those fields, as before. The comment inside it needs to be mended, since it described the only path to those fields. The header comment also needs mending, because it says the constructor finds iv1 and tvTitle itself. The activity that uses this binding only goes through inflate and reads ivBack and tv1 to tv5, so nothing it sees changes.

A test should inflate the layout and assert that binding.iv1 and binding.tvTitle are the same instances as rootView.findViewById for those ids. It should also check that a root missing tvTitle still fails with a message naming tvTitle. Finally, the seven-argument constructor, given a full root, should still fill both fields.

@@ -2,8 +2,8 @@
  * Binds the training study layout: a back icon, a title, five image views and a set of numbered
  * bold text views, all under a ConstraintLayout root. inflate inflates the layout and hands its
  * root to bind. bind checks twenty-four ids in a fixed order and throws at the first one it cannot
- * find. Of these, only ivBack and tv1 to tv5 go to the constructor, which finds iv1 and tvTitle
- * itself; the other views are required but never stored.
+ * find. Of these, iv1, ivBack, tv1 to tv5 and tvTitle go to the constructor; the other views are
+ * required but never stored. The older constructor without iv1 and tvTitle still finds them itself.
  */
 package com.draratia.databinding;
 
@@ -55,19 +55,28 @@
   @NonNull
   public final TextView tvTitle;
 
+  // Kept for direct callers; iv1 and tvTitle come from new lookups under rootView.
   public ActivityPlanTrainStudyBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivBack, @NonNull BoldTextView tv1, @NonNull BoldTextView tv2,
       @NonNull BoldTextView tv3, @NonNull BoldTextView tv4, @NonNull BoldTextView tv5) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv1), ivBack, tv1, tv2, tv3, tv4,
+        tv5, ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+  }
+
+  // Used by bind, which passes the views it has already found and checked.
+  public ActivityPlanTrainStudyBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView iv1, @NonNull AppCompatImageView ivBack,
+      @NonNull BoldTextView tv1, @NonNull BoldTextView tv2, @NonNull BoldTextView tv3,
+      @NonNull BoldTextView tv4, @NonNull BoldTextView tv5, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.iv1 = iv1;
     this.ivBack = ivBack;
     this.tv1 = tv1;
     this.tv2 = tv2;
     this.tv3 = tv3;
     this.tv4 = tv4;
     this.tv5 = tv5;
-    // iv1 and tvTitle come from new lookups under rootView, not from the views bind found.
-    this.iv1 = ViewBindings.findChildViewById(rootView, R.id.iv1);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -254,8 +263,8 @@
 
       // Casts the root to ConstraintLayout, which throws ClassCastException for any other root
       // type.
-      return new ActivityPlanTrainStudyBinding((ConstraintLayout) rootView, ivBack, tv1, tv2, tv3,
-          tv4, tv5);
+      return new ActivityPlanTrainStudyBinding((ConstraintLayout) rootView, iv1, ivBack, tv1, tv2,
+          tv3, tv4, tv5, tvTitle);
     }
     // Turns the failing id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
